Every page this converter creates itself is US Letter, 816 by 1056 units, whatever the caller is laying out. Someone who needs A4 or a small label-sized page has to take the Letter page and repack its contents. Let callers state a width and height when converting one element, a collection, or several elements onto one shared page. Elements that already convert to a page of their own keep that page's size. A width or height that is not a finite number above zero should be rejected with an argument error. Existing calls must still produce Letter pages.

The converter has three public ways in. `convertAll` turns a collection into one node per element, `convertToPage` puts an array of elements on a single page, and `convert` handles one element. Whenever one of them needs a page of its own making, it writes `new Page2(816.0F, 1056.0F)`. That expression occurs in `convertToPage` and again in `convert`, and `convertAll` inherits it because it calls `convert(caNode, false)` for each element.

The comment in `convertToPage` explains the numbers: 8.5 by 11 inches at 96 dpi. That is a sensible default for US Letter, but it is a decision about output format, and only the caller knows the format. Nothing in the three signatures lets a caller express it. The only recourse is to accept the Letter page and move its contents to another one, which defeats the purpose of having the converter do the wrapping.

I want the size to be an argument of the call, so I add a variant of each entry point that takes `pageWidth` and `pageHeight` as floats. The obvious alternative is a settable static page size, since the class is already static and holds its factory in a static field. I reject that because two callers with different formats would then overwrite each other's setting, and the result of a call would depend on whatever ran before it. Arguments keep every call self-contained.

I also considered passing a size object. Plain floats are the better fit, because the `Page2` constructor is already called with two floats here, and they spare the caller from building anything first. The units stay those of the present constants, so 96 to the inch, and I say so in the comments because a bare float says nothing about its unit.

The existing signatures remain and delegate with the Letter values, which move into two private constants, so the default is stated once. The loader for TeX input calls `AnnotationConverter.convertAll(parser.parse())`, and that line has to compile and return Letter pages as it does now. With the one-argument form passing 816 and 1056 onward, it does.

`convert` needs the most thought, because its `isRaw` flag mixes two modes. In raw mode the converted node comes back as it is and no wrapping page is ever created, so a page size would be meaningless there. I therefore give the sized variant no flag at all: asking for a page size implies the wrapped mode. The two-argument form returns `convertInternal(caNode, true)` straight away when `isRaw` is true, and otherwise hands over to the sized one. Recursive conversion of children uses raw mode, as the class comment says, so it never passes through the size check.

The present condition returns the node if it is a `Page2` or if `isRaw` is set. Splitting it this way keeps both halves. Raw calls leave early, and in the wrapped variant the remaining test is only whether the result is a `Page2`. An element that already yields a page, for example a `Block`, keeps its own dimensions even when the caller supplies others. I think that is right, since the requested size describes the page we create around bare content and is no instruction to resize a page the document defined. The new comments on `convertAll` and `convert` state this so nobody is surprised.

Take a polyline and a caller who wants A4, roughly 794 by 1123 at 96 dpi. Today `convert(polyline, false)` gives a page of 816 by 1056 with the converted node as its only child, and there is no other call to make. With the new form, `convert(polyline, 794.0F, 1123.0F)` gives a page of 794 by 1123 with the same kind of child, while `convert(polyline, false)` still yields 816 by 1056. For an array of three such elements, `convertToPage(elements, 794.0F, 1123.0F)` gives one A4 page with three children in array order.

Once the numbers come from outside, they can be wrong. The constants never needed checking, but a zero, a negative value, NaN or infinity would otherwise go unnoticed into the page and probably surface much later in rendering. I add one private check that requires each side to be finite and greater than zero. The comparison is written as a negated `> 0.0F`, so NaN fails it without a test of its own. It throws `ArgumentException3` with a message built through `StringHelper.concat`, both of which the class already imports, and it names the offending side and its value.

The check runs first in each sized method, before any conversion. If it sat only where a page is built, a bad size would pass silently for an empty collection or for elements that bring their own page, and the error would depend on the data. As a result `convertAll(null, 0.0F, 100.0F)` throws, whereas `convertAll(null)` still returns null because the Letter values always pass. In a collection the check repeats for each element inside `convert`; it costs a few comparisons, and I prefer that to another private path just to skip it.

The comment at the head of the class calls the wrapping page fixed-size, which stops being true, so it has to say that the page is Letter-sized unless the caller gives a size. The remark about 8.5 by 11 inches belongs with the constants now.

Tests should pin down the default first: all three old forms give 816 by 1056. Then each sized form with 794 by 1123 should give exactly those dimensions, with width and height not swapped, which a square size would fail to catch. A `Block` converted with a requested size should keep its own. A raw call should still return the bare node. Finally, zero, a negative number, NaN and positive infinity should each be rejected for the width and for the height separately, including with an empty collection, so that the check stays ahead of the loop.

@@ -2,8 +2,9 @@
  * Converts a tree of drawing-model elements into rendering nodes by testing each element's runtime
  * type and handing construction to the shared ApsNodeFactory. Composite elements are converted
  * recursively through convertChildren, which calls convert with isRaw set to true, so children
- * come back unwrapped. Only a convert call with isRaw false wraps a result that is not already a
- * Page2 in a fresh fixed-size Page2. Quad and polyline shapes get extra handling: outside raw mode
+ * come back unwrapped. Only a convert call outside raw mode wraps a result that is not already a
+ * Page2 in a fresh Page2, which is Letter-sized unless the caller gives a page size.
+ * Quad and polyline shapes get extra handling: outside raw mode
  * each bare segment is wrapped in a Canvas holding a path with a thin solid pen of the shape's own
  * color. Element types that match no branch convert to null.
  */
@@ -65,11 +66,27 @@
   static private ApsNodeFactory factory = ApsNodeFactory.getInstance();
   
   /**
+   * Default page size, used when the caller gives none: Letter (8.5 x 11 in at 96 dpi).
+   */
+  private static final float LETTER_WIDTH = 816.0F;
+  private static final float LETTER_HEIGHT = 1056.0F;
+  
+  /**
    * Returns null for a null collection. Otherwise each element is converted with isRaw false, so
    * each result is its own Page2 (or an existing Page2), in the collection's iteration order.
    */
   public static Collection<ApsNode> convertAll(Collection<Element2> caNodes)
   {
+    return convertAll(caNodes, LETTER_WIDTH, LETTER_HEIGHT);
+  }
+  
+  /**
+   * Like convertAll without a size, but every page created here measures pageWidth by pageHeight,
+   * in units of 1/96 inch. Elements that convert to a Page2 of their own keep its size.
+   */
+  public static Collection<ApsNode> convertAll(Collection<Element2> caNodes, float pageWidth, float pageHeight)
+  {
+    checkPageSize(pageWidth, pageHeight);
     if (caNodes == null)
     {
       return null;
@@ -78,7 +95,7 @@
     LinkedList<ApsNode> pdNodes = new LinkedList<ApsNode>();
     for (Element2 caNode : caNodes)
     {
-      pdNodes.add(convert(caNode, false));
+      pdNodes.add(convert(caNode, pageWidth, pageHeight));
     }
     return pdNodes;
   }
@@ -89,8 +106,17 @@
    */
   public static Page2 convertToPage(Element2[] caNodes)
   {
-    // Letter-sized page (8.5 x 11 in at 96 dpi)
-    Page2 container = new Page2(816.0F, 1056.0F);
+    return convertToPage(caNodes, LETTER_WIDTH, LETTER_HEIGHT);
+  }
+  
+  /**
+   * Like convertToPage without a size, but the shared page measures pageWidth by pageHeight, in
+   * units of 1/96 inch.
+   */
+  public static Page2 convertToPage(Element2[] caNodes, float pageWidth, float pageHeight)
+  {
+    checkPageSize(pageWidth, pageHeight);
+    Page2 container = new Page2(pageWidth, pageHeight);
     for (Element2 caNode : caNodes)
     {
       ApsNode pdNode = convertInternal(caNode, false);
@@ -106,16 +132,46 @@
    */
   public static ApsNode convert(Element2 caNode, boolean isRaw)
   {
-    ApsNode pdNode = convertInternal(caNode, isRaw);
-    if (((pdNode instanceof Page2)) || (isRaw))
+    if (isRaw)
+    {
+      return convertInternal(caNode, true);
+    }
+    return convert(caNode, LETTER_WIDTH, LETTER_HEIGHT);
+  }
+  
+  /**
+   * Converts outside raw mode. A result that is already a Page2 is returned with its own size;
+   * anything else becomes the single child of a new page of pageWidth by pageHeight, in units of
+   * 1/96 inch.
+   */
+  public static ApsNode convert(Element2 caNode, float pageWidth, float pageHeight)
+  {
+    checkPageSize(pageWidth, pageHeight);
+    ApsNode pdNode = convertInternal(caNode, false);
+    if (pdNode instanceof Page2)
     {
       return pdNode;
     }
     
 
-    Page2 container = new Page2(816.0F, 1056.0F);
+    Page2 container = new Page2(pageWidth, pageHeight);
     container.addChild(pdNode);
     return container;
+  }
+  
+  /**
+   * Both sides must be finite and greater than zero. The negated comparisons also reject NaN.
+   */
+  private static void checkPageSize(float pageWidth, float pageHeight)
+  {
+    if ((!(pageWidth > 0.0F)) || (Float.isInfinite(pageWidth)))
+    {
+      throw new ArgumentException3(StringHelper.concat("Page width is not valid: ", Float.valueOf(pageWidth)));
+    }
+    if ((!(pageHeight > 0.0F)) || (Float.isInfinite(pageHeight)))
+    {
+      throw new ArgumentException3(StringHelper.concat("Page height is not valid: ", Float.valueOf(pageHeight)));
+    }
   }
   
   /**
